The user home list can be pulled down past its top, and on release the padding springs back. The outer scroll listener only sees positions during the spring-back animation. No caller can tell that the user let go of a pull, or how far the pull went. That means a screen cannot react when the header is pulled all the way open, for example to refresh or to play an effect.

The list should report each released pull once, before the spring-back starts. The report should say how far the header was pulled and whether the full over-scroll height was reached. Drags that are abandoned should produce no report.

Today a pull lives entirely inside onTouchEvent. ACTION_DOWN, or the first ACTION_MOVE once scrollY is at or above the top, sets pulling and records touchStartY. Each later ACTION_MOVE turns the drag into top padding. It takes newTop minus touchStartY, divides by DRAG_FACTOR and caps the result at scrollOverHeight. On ACTION_UP, if pulling is still set, the padding is animated back, or snapped back on old platforms. The only thing the outside world hears is scrollChangedListener. It is fed from the animator's update frames and from onAnimationEnd, so it learns about the spring-back but not about the gesture that caused it.

That gap matters for the obvious use of a stretchy header: doing something once the user has pulled far enough and let go. A caller cannot rebuild this from the scroll callbacks. The animation starts at -scrollY, which is the inherited scroll field, not the padding the drag produced. Every frame the caller sees is also shaped by the animator rather than by the finger. The value that actually describes the pull is offsetY in the ACTION_MOVE branch, and it is thrown away as soon as setPadding is called.

So I want a separate, explicit release notification. I will add a small nested listener interface, set through its own setter next to setOnScrollChangedListener. It has one method that receives the list, the height reached and a boolean saying whether the full scrollOverHeight was reached. I considered overloading the existing scroll listener, for instance by sending a special oldt value. But that listener belongs to the shared list widget type, and callers already interpret its arguments as positions, so changing its meaning would be fragile. A dedicated interface leaves every existing scroll callback exactly as it is.

To report the height, the view has to remember it. I will add a pulledHeight field. After setPadding in the ACTION_MOVE branch it takes the capped offsetY, so it always equals the top padding the drag last applied. Whenever a pull starts, on DOWN or on the MOVE that reaches the top, it is reset to 0. That way a press followed by an immediate release, with no move, reports 0 rather than a stale value from an earlier gesture. When the pull is abandoned because the finger goes above touchStartY or the content scrolls down, pulledHeight is also reset to 0. No report is due in that case anyway: ACTION_UP only acts when pulling is still set, and the abandon branch has just cleared it.

The report is sent from a private helper called at the top of the ACTION_UP pulling branch, before the platform check. That single call covers both the animator path and the pre-11 path that snaps the padding back to minus scrollOverHeight. Calling it before the animator starts means the listener sees the height the finger reached, not one of the intermediate frames. The listener also runs while animating is still false. If it starts other UI work, the spring-back still begins right after it returns. The helper copies pulledHeight, clears the field, and then calls the listener if one is set. Because the field is cleared before the call, a listener that somehow triggers another touch pass never sees the old height twice.

For fullyPulled I compare the reached height with scrollOverHeight using greater-or-equal. Since offsetY is capped with Math.min, the highest height a drag can reach is exactly scrollOverHeight, so equality is the case that matters. I also require scrollOverHeight to be greater than 0. When it is 0, onTouchEvent hands everything to the superclass before any of this code runs, so that value never reaches the helper. The guard is about a negative value passed to setScrollOverHeight: without it, a zero-height release would count as fully pulled.

Here is a concrete case. Take scrollOverHeight of 120 and a pull that starts with touchStartY at 100. If the finger travels to 400 and lifts, the last padding is 300 / 4 = 75. Today the only visible effect is the animation back to 0 plus scroll callbacks starting from whatever -scrollY was. With the new lines the release listener receives 75 and false, and then the same animation runs. If the finger goes to 700 instead, 600 / 4 is 150, which is capped to 120. Today that again only shows up as the spring-back. With the new lines the listener receives 120 and true.

Now a drag that crosses back above its start. The finger goes from 100 down to 400, which gives 75 of padding, and then up to 90. The MOVE to 90 clears pulling and, with the new lines, pulledHeight. ACTION_UP then sees pulling false and does nothing, so no release is reported, just as no spring-back runs today. Existing behaviour around the padding is left unchanged. The padding after an abandoned pull stays where it is, as it does now. Fixing that is a separate concern from reporting releases.

ACTION_CANCEL is not handled in the switch today. It falls to default, so a cancelled gesture is not treated as a release and produces no report. I am deliberately not adding a cancel case here. That would change how pulls end, which is outside what this feature asks for.

Several things stay the same: the scroll listener wrapper installed in initScrollListener, the animation duration and values, the overscroll mode toggling, and the return value of onTouchEvent. The existing setOnScrollChangedListener override keeps its behaviour, and the new setter sits beside it. Callers that never set the new listener see no difference at all. The only extra work per MOVE is at most two int assignments. The header comment describing the class also gains a sentence about the release listener, so it remains a full account of what the view reports.

A test should pin down several cases. First, the events DOWN, MOVE to a point 4 × h below the start with h below scrollOverHeight, then UP. This should call the listener once with h and false. Second, the same sequence with a far larger drag should report exactly scrollOverHeight and true. Third, DOWN then UP with no move should report 0 and false. Fourth, a drag that goes back above touchStartY before UP should produce no call. Fifth, touches arriving while animating is set should never reach the listener, because the early return at the top of onTouchEvent swallows them. Finally, with scrollOverHeight at 0, no call should ever happen.

@@ -5,7 +5,9 @@
  * ValueAnimator moves the padding to 0 while reporting positions to the listener set through
  * setOnScrollChangedListener. The inherited scroll callback is wrapped so that scrollY is clamped
  * at -scrollOverHeight before being forwarded, and the wrapper stays silent while animating. With
- * scrollOverHeight at 0, touches go straight to the superclass.
+ * scrollOverHeight at 0, touches go straight to the superclass. A listener set through
+ * setOnPullReleaseListener hears once per released pull how far the padding was dragged, before the
+ * padding springs back.
  */
 package com.melnodex.child.story.ui.widgets;
 
@@ -50,6 +52,24 @@
      * counts.
      */
     private int minMoveY = 0;
+    /**
+     * Top padding applied by the current pull, 0 when no pull has moved yet. Reported on release.
+     */
+    private int pulledHeight = 0;
+    private OnPullReleaseListener pullReleaseListener;
+
+    /**
+     * Told once when the finger lifts from an active pull, before the padding springs back. A pull
+     * that is abandoned by moving above its start point is not reported.
+     */
+    public interface OnPullReleaseListener {
+        /**
+         * @param listView     the list that was pulled
+         * @param pulledHeight top padding reached by the drag, between 0 and scrollOverHeight
+         * @param fullyPulled  true when the drag reached scrollOverHeight
+         */
+        void onPullRelease(UserHomeListView listView, int pulledHeight, boolean fullyPulled);
+    }
 
     public UserHomeListView(Context context) {
         super(context);
@@ -105,6 +125,7 @@
                 // effects are turned off while the padding moves.
                 if (scrollY <= 0 && !pulling) {
                     pulling = true;
+                    pulledHeight = 0;
                     touchStartY = (int) event.getY();
                     setOverScrollMode(View.OVER_SCROLL_NEVER);
                 }
@@ -118,13 +139,15 @@
                 // point.
                 if (scrollY <= 0 && !pulling) {
                     pulling = true;
+                    pulledHeight = 0;
                     touchStartY = (int) event.getY();
                     setOverScrollMode(View.OVER_SCROLL_NEVER);
                 }
-                // Moving above the start point, or content scrolling down, ends the pull and
-                // restores overscroll effects.
+                // Moving above the start point, or content scrolling down, ends the pull, forgets
+                // its height and restores overscroll effects. Such a pull is never reported.
                 if ((newTop < touchStartY || scrollY > 0) && pulling) {
                     pulling = false;
+                    pulledHeight = 0;
                     setOverScrollMode(View.OVER_SCROLL_ALWAYS);
                 }
                 // Padding is a quarter of the drag, capped at scrollOverHeight. A start of 100
@@ -135,6 +158,7 @@
                     offsetY = offsetY / DRAG_FACTOR;
                     offsetY = Math.min(scrollOverHeight, offsetY);
                     setPadding(getPaddingLeft(), offsetY, getPaddingRight(), getPaddingBottom());
+                    pulledHeight = offsetY;
                     break;
                 }
                 break;
@@ -142,6 +166,9 @@
             case MotionEvent.ACTION_UP: {
                 Logger.d("lxpmoon", "ACTION_UP:" + scrollY);
                 if (pulling) {
+                    // Reported before the padding springs back, so the listener sees the height
+                    // the finger actually reached.
+                    notifyPullRelease();
                     if (Build.VERSION.SDK_INT >= 11) {
                         // Animates from -scrollY to 0 over 400 ms. Each frame is written as top
                         // padding and mirrored into scrollY for the outer listener.
@@ -203,6 +230,19 @@
         scrollChangedListener = listener;
     }
 
+    public void setOnPullReleaseListener(OnPullReleaseListener listener) {
+        pullReleaseListener = listener;
+    }
+
+    private void notifyPullRelease() {
+        int height = pulledHeight;
+        pulledHeight = 0;
+        if (pullReleaseListener != null) {
+            boolean fullyPulled = scrollOverHeight > 0 && height >= scrollOverHeight;
+            pullReleaseListener.onPullRelease(this, height, fullyPulled);
+        }
+    }
+
     public void setScrollOverHeight(View headView, int height) {
         scrollOverHeight = height;
         // Left, right and bottom padding are also set to 0 here.
